A player is sent a placed chart's shape once, and then never again unless the chart itself changes. The server only forgets a player when they disconnect. If they walk far off or go to another dimension and come back, they are never re-sent the chart, even though their client has probably thrown away what it knew. The chart should be told again to players who return after really leaving. A player drifting back and forth near the edge of reach should not be sent the chart over and over.

Today `serverTick` runs its telling pass once every twenty ticks, paced by `age % TELL_INTERVAL_TICKS`. It does nothing when there is no chart or no `EchoServerState`. Otherwise it prunes the `told` set and walks `level.players()`. Each `ServerPlayer` that is not yet in `told` and is within `TELL_REACH` of the block's center, compared squared, is sent the chart. Only a successful send puts the player into `told`. The only thing that ever takes a player out of `told` short of `publish` clearing it is `removeIf(ServerPlayer::hasDisconnected)`. Being in `told` therefore means "was sent this chart at some point while still connected". It says nothing about whether their client still holds that chart.

That is the weakness. A client keeps what it knows of a chart only while it keeps the surrounding world. When a player walks a few hundred blocks away, their client unloads the chunk, and whatever per-position chart state it keeps is probably dropped with it. How the client chart store behaves on unload still has to be checked, but the server has no way to know either way. A level change is clearer: the client rebuilds its world when moving between dimensions, so anything tied to the old one is almost certainly gone. In both cases the player remains in `told`. On return, the `chart.told.contains(viewer)` test skips them forever, or until someone changes the chart, look or turn and `publish` clears the set for everyone. The block would draw as charted (`chart()` is non-null, so the renderer's `drawn` is true) with no shape behind it on that client.

I want the `told` set to mean something closer to "was sent this chart and can still be assumed to hold it". A told player should be dropped when they disconnect, as now. They should also be dropped when they are no longer in this block entity's level, or when they are farther from the block's center than some forget distance. Once dropped, the normal scan picks them up again as soon as they come back within `TELL_REACH`.

The forget distance must not equal `TELL_REACH`. Consider a player standing at about 80 blocks and jittering across the line. With a single threshold they would be forgotten on one cycle and re-sent on the next time they step inside, possibly every second. So I add a second constant, `FORGET_REACH = 96.0`, wider than the 80 of `TELL_REACH`, and compared squared in the same way. A told player is kept anywhere up to 96 blocks. An untold player is only told within 80. That 16-block band absorbs wandering along the edge.

I choose pruning at the top of the pass over checking distance inside the player loop. The loop only visits `level.players()`, so it would never see a told player who has left for another dimension. The `removeIf` on `told` sees every remembered player no matter where they are. The existing prune already runs before the scan, so widening its condition keeps the order the same. By the time the loop runs, `told` holds only players worth skipping.

I considered clearing `told` entirely on some schedule, which would be simpler. But that would resend every chart to every nearby player periodically, for no reason, and the cost scales with charts times players. I also considered keying on chunk tracking, asking whether the player still tracks the block's chunk. That would be the most exact signal, but it needs chunk-map calls this class does not use today. The distance band is close enough in practice and stays within what the file already does.

The prune condition becomes a small private static helper, `stillHolds(level, position, viewer)`. It returns false for a disconnected player, for a player whose `level()` is not the block entity's `level`, and for a player whose squared center distance exceeds `FORGET_REACH * FORGET_REACH`. `removeIf` drops players for whom it returns false. The level test is a reference comparison. The `Level` passed to `serverTick` is the server level the block lives in, and a player's `level()` is the level they currently stand in. `Entity.level()` comes from the same Minecraft library the file already builds on.

The half-block center computation now appears in two places, the forget test and the tell test. So I pull it into a second helper, `centerDistanceSqr(viewer, position)`, which calls the same `distanceToSqr` with the same `+ 0.5` offsets. The tell check then reads `centerDistanceSqr(viewer, position) > TELL_REACH * TELL_REACH`, which is exactly the present comparison, just named. The comment that explained the offsets at the call site moves onto the helper.

Here are two worked cases. First, a player is told at 30 blocks, walks out to 150 blocks, and comes back to 40. Under the present lines they stay in `told` the whole time, because they never disconnect, and they are never sent again. Under the new lines, the first pass after they pass 96 blocks prunes them: 150 squared is 22500, which exceeds 96 squared, 9216. The first pass after they are back inside 80 blocks sends the chart again: 40 squared is 1600, below 6400. Second, a player told at 70 blocks drifts to 90 and back to 75. Under the present lines nothing happens. Under the new lines nothing happens either, because 90 squared is 8100, not above 9216, so they are kept and no resend occurs.

A player who goes to another dimension and returns to stand right next to the block is pruned on the first pass after leaving, because `level()` differs. They are told again on the first pass after returning, provided the send succeeds. Today they would be skipped.

Some edges need checking. The prune and telling still only happen on cycles where `chart.chart` is non-null and `EchoServerState.current()` is present, because the early returns come first. While a chart is empty, `told` is not pruned. That is harmless, since `adopt` goes through `publish`, which clears the set anyway. The failed-send rule is untouched: a player is only added after `send` returns true. A player pruned and re-added within the same pass cannot happen. Pruning needs a distance above 96 or another level, and telling needs a distance of at most 80 in `level.players()`. The set is still weak-keyed, so a respawned player's old object is still released as before.

Comments have to follow the behaviour. The file header says the chart is sent "to each connected player within 80 blocks who has not yet been told", which stays true. I extend it to say that told players are forgotten past 96 blocks or on leaving the level, and why the two distances differ. The `told` field's doc gains the same qualification. The prune comment, which today says the set "only holds connected viewers", now also mentions the level and distance conditions. The comment in `publish` about a changed chart being told fresh stays accurate. None of the public surface changes. `chart()`, `look()`, `turn()`, `age()`, `adopt`, `setLook`, `turnOnce` and `asItem` behave as before. Nothing about saving, loading or the update packet is touched, so stored data and the block update path are unaffected.

A test should pin down the band. Set up a charted block entity in a server level and tick it to a multiple of twenty with a player at 30 blocks; that player should be sent once. Move them to 90 blocks and tick another cycle, then back to 30: there should be no second send. Move them to 100 blocks, tick, then back to 30 and tick again: exactly one more send. A separate case should move a told player to another level and back and expect a resend. A last case should check that a failed send still leaves the player untold and retried on the next cycle.

@@ -1,7 +1,10 @@
 /*
  * Holds a placed chart's data, its look and a turn step, saves them, and mirrors them to clients
  * through block update packets. On the server, once every twenty ticks, it sends the chart's shape
- * to each connected player within 80 blocks who has not yet been told. adopt, setLook and turnOnce
+ * to each connected player within 80 blocks who has not yet been told. A told player who moves
+ * beyond 96 blocks or into another level is forgotten, so coming back within reach tells them
+ * again; the gap between the two distances keeps a player lingering near the edge of reach from
+ * being sent the chart over and over. adopt, setLook and turnOnce
  * all pass through publish, which empties the told set, so every change is sent again to everyone
  * in reach on the next tell cycle. Age counts ticks on both sides and is never saved.
  */
@@ -51,6 +54,12 @@
      * to the block's center.
      */
     private static final double TELL_REACH = 80.0;
+    /**
+     * A told player farther than this from the block's center, again compared squared, is
+     * forgotten and told afresh on return. Kept wider than TELL_REACH so that a player pacing
+     * around the edge of reach is not sent the chart every cycle.
+     */
+    private static final double FORGET_REACH = 96.0;
 
     private @Nullable EchoChartData chart;
     private EchoChartLook look = EchoChartLook.DEFAULT;
@@ -60,7 +69,10 @@
      * add one to it.
      */
     private int age;
-    /** Players already told of the current chart. A fresh set is a fresh chart. */
+    /**
+     * Players already told of the current chart who are still in this level and within
+     * FORGET_REACH of it. A fresh set is a fresh chart.
+     */
     private final Set<ServerPlayer> told = Collections.newSetFromMap(new WeakHashMap<>());
 
     public EchoChartBlockEntity(BlockPos position, BlockState state) {
@@ -102,8 +114,9 @@
         if (server == null) {
             return;
         }
-        // Prunes players who left before the scan, so the set only holds connected viewers.
-        chart.told.removeIf(ServerPlayer::hasDisconnected);
+        // Prunes players who left, changed level or wandered past FORGET_REACH before the scan,
+        // so the set only holds connected viewers who can still be assumed to hold the chart.
+        chart.told.removeIf(viewer -> !stillHolds(level, position, viewer));
         for (Player nearby : level.players()) {
             if (!(nearby instanceof ServerPlayer viewer)) {
                 continue;
@@ -111,9 +124,8 @@
             if (chart.told.contains(viewer)) {
                 continue;
             }
-            // Measured from the block's center, hence the half-block offsets.
-            if (viewer.distanceToSqr(position.getX() + 0.5, position.getY() + 0.5,
-                    position.getZ() + 0.5) > TELL_REACH * TELL_REACH) {
+            // Measured from the block's center; see centerDistanceSqr.
+            if (centerDistanceSqr(viewer, position) > TELL_REACH * TELL_REACH) {
                 continue;
             }
             // Only marked as told once sent, so a failed send is tried again next cycle.
@@ -121,6 +133,28 @@
                 chart.told.add(viewer);
             }
         }
+    }
+
+    /**
+     * Whether a told player can be assumed to still hold the chart: connected, in the chart's level
+     * and no farther than FORGET_REACH from its center.
+     */
+    private static boolean stillHolds(Level level, BlockPos position, ServerPlayer viewer) {
+        if (viewer.hasDisconnected()) {
+            return false;
+        }
+        // A level change rebuilds the client's world, so whatever it knew of this chart is
+        // probably gone.
+        if (viewer.level() != level) {
+            return false;
+        }
+        return centerDistanceSqr(viewer, position) <= FORGET_REACH * FORGET_REACH;
+    }
+
+    /** Squared distance from the player to the block's center, hence the half-block offsets. */
+    private static double centerDistanceSqr(ServerPlayer viewer, BlockPos position) {
+        return viewer.distanceToSqr(position.getX() + 0.5, position.getY() + 0.5,
+                position.getZ() + 0.5);
     }
 
     public static void clientTick(Level level, BlockPos position, BlockState state,
